Opening an attached file depends on how its extension happens to be capitalised. An item whose style is "PDF", "DOCX" or "JPG" is not recognised as a document or an image, so it skips the download preview and the image viewer and is handed to an external viewer by its local path. Names in capitals are common from scanners, cameras and older office software. Opening should treat such files exactly like their lowercase counterparts, right through to the format check and the type given to an external viewer. The style and file name shown in each row should stay as they are.

The open listener picks a route by comparing the item's style with a fixed set of lowercase words, using plain equals. The comment above it admits the consequence: "PDF" matches none of the lists and falls through to Look(path). The comparison is right for the values it expects, but an extension is not a case-sensitive thing to the person who attached the file, and the letters come from whatever named it.

Falling through is more than a different viewer. The first two branches work from baseUrl, while the fallback uses the item's local path. For an attachment that exists only on the server, that path is probably empty or stale on this phone, so an ordinary document may not open at all. For one picked on the same device it may open, but outside the in-app preview. Either way two files of the same kind behave differently for a reason the user cannot see in the row.

Take an item with style "PDF" and fileName "REPORT.PDF". Today "PDF".equals("pdf") is false, as is every other comparison in both conditions, so the click ends in Look with the local path. With the style lowercased first, the value compared is "pdf", the document condition holds, and download receives the item's baseUrl and the untouched name "REPORT.PDF". Similarly "JPG" becomes "jpg" and reaches ImagePreview. An item already marked "docx" is compared as "docx" before and after, so it takes the same branch.

Changing the listener alone would only move the problem along. LookLocal works out the extension again from the file name and asks the TBS reader whether it can open it, so "REPORT.PDF" most likely yields "PDF" there. Whether canOpenFileExt tolerates capitals is something I would still have to check, and I prefer not to depend on it. Lowercasing the value before that question also means the preview bundle carries the same lowercase extension. The file path itself must not be altered, because it names a real file on disk.

Look has the same weakness in another form. It takes the extension from the URL and asks MimeTypeMap for a type, and an extension the map does not know gives null, leaving the intent without a type. Whether "ZIP" is found there probably varies with the platform version. Passing "zip" removes that doubt for styles that rightly belong in the fallback. WordToHtmlRunnable also calls Look, and it gains the same treatment without any change to the method's signature.

I considered replacing each equals with equalsIgnoreCase. That would settle the listener, but it does nothing for the two lookups, which take a string and do their own matching. Lowercasing once, in one small helper, serves all three spots with one rule and makes the long conditions easier to read. Rewriting the style inside the bean would be shorter still, but the adapter works on the caller's own list and the row displays that style, so it would change both the screen and data that may be saved later.

Two details matter in the helper. It uses Locale.ROOT, because under a Turkish default locale "GIF" lowercases to a word with a dotless i, which no lookup would recognise. It also returns null for null, since I do not want to assume FileUtils.getFileExt always returns a string; the reader is then asked exactly what it is asked now. A null style still fails at the first comparison as it does today, because a missing style is a separate question. I leave spaces and leading dots alone too.

A test should pin the routes: "PDF", "Docx" and "CSV" go to the download, "JPG" and "Png" go to the image viewer, and an unlisted style such as "ZIP" still reaches Look. It should also confirm that the row text keeps its capitals, that the name passed to download is unchanged, and that the conversion gives "gif" for "GIF" with the default locale set to Turkish. The lowercase styles deserve one check each, so that the rewritten conditions lose none of them.

@@ -55,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,22 +112,24 @@
         }
         holder.tv_style.setText(beanList.get(position).style);
         holder.tv_name.setText(beanList.get(position).fileName);
-        // The style checks use case-sensitive equals, so for example "PDF" matches none of the
-        // lists and falls through to Look(path).
+        // The style checks ignore case, so for example "PDF" opens the same way as "pdf". A style
+        // in neither list falls through to Look(path).
         holder.tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beanList.get(position).style.equals("doc") || beanList.get(position).style.equals("docx") || beanList.get(position).style.equals("txt")
-                        || beanList.get(position).style.equals("ppt") || beanList.get(position).style.equals("pptx")
-                        || beanList.get(position).style.equals("xls") || beanList.get(position).style.equals("xlsx")
-                        || beanList.get(position).style.equals("pdf")|| beanList.get(position).style.equals("csv")) {
+                // Only this local copy is lowercased. The bean keeps the style the row displays.
+                String style = toLowerExt(beanList.get(position).style);
+                if (style.equals("doc") || style.equals("docx") || style.equals("txt")
+                        || style.equals("ppt") || style.equals("pptx")
+                        || style.equals("xls") || style.equals("xlsx")
+                        || style.equals("pdf") || style.equals("csv")) {
                     //文件下载到本地，再打开
                     String nick = beanList.get(position).fileName;
                     // The file name is also the local file name, so two items with the same
                     // fileName share one downloaded file.
                     download(beanList.get(position).baseUrl, nick);
-                } else if (beanList.get(position).style.equals("jpg") || beanList.get(position).style.equals("png")
-                        || beanList.get(position).style.equals("jpeg")) {
+                } else if (style.equals("jpg") || style.equals("png")
+                        || style.equals("jpeg")) {
                     ImagePreview.getInstance().setContext(activity).setIndex(0)
                             .setImage(beanList.get(position).baseUrl).start();
                 } else {
@@ -229,11 +232,25 @@
         }
     }
 
+    /**
+     * Lowercases a file extension so that "PDF" and "pdf" are treated as the same format. A null
+     * extension stays null.
+     */
+    private static String toLowerExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn the "I" of "GIF" into a dotless i.
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     private void LookLocal(String fileUri, String shareUrl) {
         // The type is always 0 here, and it is passed to PreviewActivity in the bundle.
         int mIntValue = 0;
 
-        String fileExt = FileUtils.getFileExt(fileUri);
+        // Only the extension is lowercased. fileUri must keep the name the file has on disk.
+        String fileExt = toLowerExt(FileUtils.getFileExt(fileUri));
         // Only extensions that the TBS reader says it can open go to PreviewActivity. Any other
         // extension gets a toast and is then handed to the system viewer.
         if (TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
@@ -355,7 +372,8 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String url = Uri.fromFile(file).toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // Lowercased because the type lookup below is not certain to accept capitals.
+        String extension = toLowerExt(MimeTypeMap.getFileExtensionFromUrl(url));
         // getMimeTypeFromExtension returns null for an extension it does not know, so the intent
         // then has no type.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
